The validity type dialog only tells its listener about a choice. When the user closes it through the backdrop, the close icon or by cancelling the dialog itself, for example with the back key, the listener hears nothing, so a screen that opened the dialog cannot tell "still deciding" from "gave up" and cannot restore its state or move on. Let a listener learn, once per dialog, that the user closed it without choosing. It should be optional: existing callers that pass only a selection handler must keep compiling and get the same selection results as today.

The dialog has four clickable views, and only two of them produce anything for the caller. The `tv_valid_orever` and `tv_select_date` branches call `onValidityTypeSelected` with the matching `DateLayout` constant and then `dismiss()`. The `view_dismiss` and `iv_dismiss` branches share a bare `dismiss()`. `ValidityTypeListener` has a single method, so there is no way for the caller to be told that the user backed out.

There is also a route that does not pass through `onClick` at all. If the dialog is cancelable, which it probably is unless the base class turns that off, the back key cancels it at the platform level. Handling only the two views would leave that route silent, and a caller relying on the signal would be stuck in just the case it is least likely to test. So the click branches and the platform cancel have to lead to the same report.

The first constraint is the listener's shape. `DateLayout` opens this dialog with the method reference `this::onValidityTypeSelected`, which compiles only while the interface has exactly one abstract method. A second abstract method would break that call. A default method with an empty body, `onValidityTypeCancelled()`, keeps the interface functional: a method reference still fits and inherits the empty version, while a caller that cares can implement both methods in a class. Since the program already uses method references, it is built with Java 8 language features, so a default method should be acceptable to the build.

I considered sending a special value through `onValidityTypeSelected` instead. That would reach every existing caller, which would then receive an integer that is neither of the two types it expects and might store it as a real choice. I also considered a second listener with its own `showDialog` variant, but that splits one conversation over two objects for no gain. The default method is the smallest thing that is opt-in.

For the platform route I override `onCancel` rather than `onDismiss`. A dismiss callback runs for every way the dialog goes away, including after a choice, and it can also run when the fragment's view is torn down while the activity is recreated. Reporting from there would tell the caller that the user gave up when they only rotated the phone. `onCancel` runs when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so the click branches have to report for themselves. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel is kept.

The caller should get at most one cancel report per dialog, and none after a choice. Two touches landing close together, say on a choice and on the close icon, could in principle both be handled before the window is gone. A boolean, `outcomeReported`, is set when either outcome is reported, and the cancel path returns early if it is already set. I deliberately do not put the same check on the selection path: today every handled click on a choice reaches the listener, and I do not want to alter that. The consequence is that a choice handled after a cancel would still be delivered, just as a choice handled after a close is now.

Since both choices now have to set that flag, I move their repeated null check and call into `reportSelected(int)`, next to `reportCancelled()`. The listener is a plain field that is not kept in the arguments, so a recreated dialog can have none; both helpers check for that, and the `dismiss()` calls stay in `onClick`, so every button still closes the dialog. In that recreated case a cancel goes unreported, exactly as a choice already does. The field comment speaks of null checks in `onClick`, which stops being true, so it has to be reworded along with the comment above the switch and the one at the top.

Take a click on `iv_dismiss` with a listener set. Under the present lines `dismiss()` runs and the listener receives no call. Under the new lines it receives one `onValidityTypeCancelled()`, and then `dismiss()` runs. A second click on `view_dismiss` handled before the window disappears finds `outcomeReported` true and reports nothing more.

Now take a click on `tv_select_date`. Before and after, the listener gets `onValidityTypeSelected(DateLayout.TYPE_SELECT_DATE)` followed by `dismiss()`. The only addition is that the flag becomes true, so a later close click stays quiet. For a caller using the method reference, the cancel case lands in the empty default body and nothing observable changes.

A test should pin down that each choice still delivers its own constant and no cancel, that the backdrop, the icon and a cancel of the dialog each deliver exactly one cancel and no selection, and that a choice followed by a close click delivers only the selection. It is also worth recreating the activity with the dialog open and checking that the original listener hears nothing, since that is the reason for choosing `onCancel`.

@@ -2,9 +2,11 @@
  * Dialog with two validity choices and two ways to close without choosing. showDialog creates the
  * dialog, stores the listener and shows it. A click on either choice reports
  * DateLayout.TYPE_VALID_FOREVER or DateLayout.TYPE_SELECT_DATE to the listener and then dismisses.
+ * Closing without a choice, or cancelling the dialog itself, reports onValidityTypeCancelled.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,15 @@
 public class ValidityTypeDialog extends BaseDialogFragment {
 
     /**
-     * A plain field, not kept in the arguments, so it can be null; the null checks in onClick
-     * still let a choice close the dialog.
+     * A plain field, not kept in the arguments, so it can be null; the report methods check for
+     * that, and a click still closes the dialog.
      */
     private ValidityTypeListener listener;
+
+    /**
+     * Set once a choice or a cancel was reported, so that no cancel follows either of them.
+     */
+    private boolean outcomeReported;
 
     public static void showDialog(AppCompatActivity activity, ValidityTypeListener listener) {
         ValidityTypeDialog dialog = new ValidityTypeDialog();
@@ -51,28 +58,52 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Either choice view reports its constant and dismisses; the backdrop view and the close
-        // icon only dismiss, and any other id does nothing.
+        // icon report a cancel and dismiss, and any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_valid_orever:
-                if (listener != null) {
-                    listener.onValidityTypeSelected(DateLayout.TYPE_VALID_FOREVER);
-                }
+                reportSelected(DateLayout.TYPE_VALID_FOREVER);
                 dismiss();
                 break;
             case R.id.tv_select_date:
-                if (listener != null) {
-                    listener.onValidityTypeSelected(DateLayout.TYPE_SELECT_DATE);
-                }
+                reportSelected(DateLayout.TYPE_SELECT_DATE);
                 dismiss();
                 break;
             case R.id.view_dismiss:
             case R.id.iv_dismiss:
+                reportCancelled();
                 dismiss();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Covers the back key. onDismiss is not used, because it can also run when the activity is
+     * recreated, which is no decision of the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportSelected(int validityType) {
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onValidityTypeSelected(validityType);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onValidityTypeCancelled();
+        }
     }
 
     public void setListener(ValidityTypeListener listener) {
@@ -87,5 +118,11 @@
          */
         void onValidityTypeSelected(int validityType);
 
+        /**
+         * 用户未选择效期类型就关闭弹框时回调，每个弹框最多一次，默认不处理
+         */
+        default void onValidityTypeCancelled() {
+        }
+
     }
 }
